An override class named in an application property is supposed to be a subclass of the default implementation, but nothing enforces that. An unrelated class is accepted, logged as in use, and only blows up later in the code that asked for the instance. An override that fails to link or whose static initializer throws is not handled either, and its error escapes the factory. Both cases should be logged and end with the default implementation, like an override that cannot be found. This includes overrides that fit the expected type without extending the given base class. Valid overrides must keep working.

The class comment states one requirement for an override: it must be a subclass of the default implementation. The constructor does not hold anyone to it. It loads the class by name, calls newInstance and casts the result to T under an unchecked warning suppression. T is erased, so that cast checks nothing at run time, and baseClazz only supplies a name for the log messages.

Take a property set to java.lang.String where the base class is ThreadWorkerExecuteUnitWrapper. Today String loads, newInstance returns an empty string, the cast passes, and the log says that java.lang.String is used in place of the wrapper. getInstance then hands the string out, and the ClassCastException appears only where the caller uses the value as its own type. The callers I know of keep the result in static final fields, so the failure strikes during their class initialization, far from the property that caused it and after a log line that reports success.

The second gap is in what the handler catches. It is catch (Exception e), which covers a missing class, a missing no-argument constructor and exceptions from the constructor. It does not cover LinkageError. If the override's static initializer throws a RuntimeException, Class.forName raises ExceptionInInitializerError, and if a class it needs is absent, NoClassDefFoundError can follow. Both are errors, so they pass the handler and the default instance is never created, although the situation is the same for whoever set the property: the override is unusable.

I want one place that either returns a usable override or throws an Exception, so I move loading and creation into a private createOverriddenInstance. It loads the class, tests baseClazz.isAssignableFrom(clazz), and only then instantiates through asSubclass, which also makes the unchecked cast unnecessary. A mismatch throws a ClassCastException that names both classes. A LinkageError is wrapped in a ReflectiveOperationException with the original as its cause. The existing handler then logs and falls back for both, with its message text as it is, and the cause carries the detail.

With the new lines the String example fails the assignability test before any instance is made. The informational message is not written, the error message names the class and the property, and defaultInstanceCreator.create() supplies the instance. The override with the failing static initializer takes the same route, and its ExceptionInInitializerError stays in the logged cause chain. A proper subclass passes the test, is instantiated with newInstance as before and gives the same informational message.

asSubclass alone would reject a wrong class too, but its exception does not name the expected type, so the explicit test is worth having. Widening the handler to Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with the configured class. Wrapping only LinkageError keeps the handler's reach narrow, and an AssertionError thrown by an override's constructor still propagates.

The test is against baseClazz, not against T, which cannot be examined at run time. That has a visible consequence: an override that implements an interface T without extending the base class works today and is refused afterwards. The documented rule already excludes it, so I enforce the rule as written, but configured overrides should be checked for this. Naming the base class itself stays valid, since isAssignableFrom accepts the same class. A rejected class is still initialized by Class.forName, though never instantiated.

The comments need to follow. The constructor comment says baseClazz is never checked, which becomes false, and the descriptions of getInstance and create speak only of classes missing from the classpath. A test should pin down four cases: a real subclass is returned, an unrelated class yields the default, a class with a throwing static initializer yields the default, and an override implementing only the interface is refused when the base is a concrete class.

@@ -8,6 +8,8 @@
  * This class is responsible for loading instances of classes with a default implementation using optional overridden
  * classes that are specified as application properties. The only requirement is that the class
  * references specified in the properties must be subclasses of the default implementation.
+ * An override that does not meet this requirement, or that cannot be loaded or instantiated, is
+ * logged as an error and the default implementation is used instead.
  */
 public class ExtendableInstanceFactory<T> {
 	
@@ -16,8 +18,11 @@
 	private final T instance;
 
 	/**
-	 * The instance is resolved once, here. baseClazz is used only in log messages and is never
-	 * checked against the loaded class.
+	 * The instance is resolved once, here.
+	 *
+	 * @param optionalPropertyWithClassName name of the property that may hold the overriding class name
+	 * @param baseClazz the class that an overriding class must be, or be a subclass of
+	 * @param defaultInstanceCreator creates the instance when there is no usable override
 	 */
 	public ExtendableInstanceFactory(String optionalPropertyWithClassName,  Class<? extends T> baseClazz,
 			DefaultInstanceCreator<T> defaultInstanceCreator) {
@@ -27,18 +32,15 @@
 			proposedInstance = defaultInstanceCreator.create();
 		else {
 			try {
-				Class<?> clazz = Class.forName(clazzName);
-				@SuppressWarnings("unchecked")
-				T newInstance = (T)clazz.newInstance();
-				proposedInstance = newInstance;
+				proposedInstance = createOverriddenInstance(clazzName, baseClazz);
 				logger.info("Using overridden " + clazzName + " in place of " +
 						baseClazz.getName() + " instance");
 			} catch (Exception e) {
 				logger.error("Error loading and instantiating class " + clazzName +
 						 " as specified in property " + optionalPropertyWithClassName +
 						 ", using default implementation " + baseClazz.getName(), e);
-				// Any Exception while loading or creating the override falls back to the creator's
-				// default instance.
+				// An override that cannot be loaded, has the wrong type or cannot be created falls
+				// back to the creator's default instance.
 				proposedInstance = defaultInstanceCreator.create();
 			}
 		}
@@ -47,7 +49,29 @@
 
 
 	/**
-	 * @return The loaded instance either the default one or an overridden version if specified and available in classpath.
+	 * Loads the overriding class, checks it against baseClazz and instantiates it.
+	 *
+	 * @throws Exception if the class cannot be loaded, linked, initialized or instantiated, or if it
+	 * is not a subclass of baseClazz.
+	 */
+	private static <S> S createOverriddenInstance(String clazzName, Class<? extends S> baseClazz)
+			throws Exception {
+		try {
+			Class<?> clazz = Class.forName(clazzName);
+			if (!baseClazz.isAssignableFrom(clazz))
+				throw new ClassCastException("Class " + clazzName + " is not a subclass of " +
+						baseClazz.getName());
+			return clazz.asSubclass(baseClazz).newInstance();
+		} catch (LinkageError e) {
+			// A missing dependency or a failing static initializer makes the override unusable,
+			// just like a missing class does.
+			throw new ReflectiveOperationException("Class " + clazzName +
+					" could not be linked or initialized", e);
+		}
+	}
+
+	/**
+	 * @return The loaded instance either the default one or an overridden version if specified and usable in place of the default one.
 	 */
 	public T getInstance() {
 		return instance;
@@ -59,7 +83,7 @@
 	 */
 	public static interface DefaultInstanceCreator<T> {
 		/**
-		 * @return the default implementation instance to be used if the overriden implementation was either not specified or not found in the classpath.
+		 * @return the default implementation instance to be used if the overriden implementation was either not specified or could not be used.
 		 */
 		public T create();
 	}
